When a screen shows an interstitial, the follow-up action (opening the next screen, starting a test and so on) waits for the ad to report that it closed. If the ad network never sends that report, the action never runs and the user lands back on a screen that ignores the tap they just made. The contract that each callback runs exactly once should hold even then. Once the screen is back in front and the close report does not arrive soon after, the action should run anyway. It must still never run twice, and never while the screen is in the background.

Today showInterstitialThenRun wraps the caller's AdCloseCallback in an anonymous Runnable. That Runnable uses a one-element boolean array so the callback runs at most once. The wrapper is handed to showLoadedInterstitial. If that returns true, the cap timestamp is set and nothing more happens: the callback waits for the ad to call onClosed. Otherwise the wrapper runs at once. The run-once guard covers an ad that calls onClosed twice. It does not cover an ad that never calls it. In that case the wrapper is held only by the ad network, and nothing in this class can reach it again. The class comment promises that "a callback handed to them runs exactly once", but that holds only while the network behaves. Today no network is linked and showLoadedInterstitial returns false. The subclass hook is still the intended extension point, though, and the test already overrides it to return true. So the path where an ad "shows" is real code that has to keep the promise.

A lost close report leaves something behind: the screen itself comes back. An interstitial covers the screen, so the activity is paused while the ad is up and resumed when the ad goes away. That pause/resume pair is the signal I can trust without knowing anything about the network. The design follows from it. While an ad is on screen, the screen remembers the wrapper. If the screen was paused under the ad and is then resumed, a fallback is posted for a short grace period, AD_CLOSE_GRACE_MS at one second. When the grace period ends and the wrapper has still not run, the fallback runs it. If the real close report arrives first, the wrapper runs, clears the pending state and removes the posted fallback.

I considered a plain timeout started as soon as the ad shows. That is wrong for interstitials: a user can sit on an ad, or tap through to a browser, for as long as they like. A wall-clock timeout would then fire the follow-up underneath the ad, navigating the screen while it is hidden. Tying the fallback to onResume means it can only fire once the user can see this screen again. It also means the normal case, where onClosed comes right around the resume, never waits.

To let the wrapper and the fallback coordinate, the wrapper needs identity and state that the rest of the class can see. The boolean-array trick gives neither, so I am turning the wrapper into a small private inner class, AfterAd. It holds the callback and a done flag and exposes isDone. Its run method checks done, sets it, and then, if it is the currently pending wrapper, clears pendingAfterAd and pausedUnderAd and removes closeFallback from the handler. After that it calls callback.onComplete. Because AfterAd is a non-static inner class, it reads and writes the activity's fields directly. The identity check `pendingAfterAd == this` matters. A late close report from an older ad must not clear the state that belongs to a newer one.

The state is three fields plus a Runnable. adHandler is a Handler on the main looper. pendingAfterAd is the AfterAd of the ad now on screen, or null. pausedUnderAd records that the screen really was paused while that ad was pending. closeFallback runs pendingAfterAd if it is still set. Because running it clears it, closeFallback firing after the real close report does nothing.

showInterstitialThenRun keeps its shape. It builds the wrapper, the && still skips showLoadedInterstitial when interstitials are not allowed, and the timestamp still moves only when an ad really showed. The one addition is after a true return. If the wrapper is not already done, it becomes pendingAfterAd and pausedUnderAd resets to false. The isDone check covers a network that calls onClosed synchronously inside showLoadedInterstitial (for example, an ad that fails as it opens). Without the check, a finished wrapper would sit as pending and keep the fallback machinery armed for nothing. The else branch is unchanged: without an ad, the callback runs before the method returns.

The lifecycle side adds three overrides. onPause removes any posted fallback and, if an ad is pending, sets pausedUnderAd. onResume posts closeFallback with AD_CLOSE_GRACE_MS, but only when an ad is pending and the screen was paused under it. onDestroy removes the posted fallback before calling super. Cancelling on pause matters for a user who returns from the ad and then leaves the app within the grace period. The fallback must not fire while the screen is in the background; it gets re-armed on the next resume. Subclasses that override these methods must already call super, as Android enforces for lifecycle methods, so the hooks always run.

Here is an example with values. An ad shows, the screen pauses, and the user closes the ad. onResume runs at uptime 5000 and the network never calls onClosed. Under the present lines, the callback never runs: the tap that asked for, say, the next test does nothing. Under the new lines, closeFallback is posted for 5000 + 1000 = 6000. At 6000 it finds pendingAfterAd set, runs it, and the callback fires once. Now say onClosed does arrive at 5200. Under both the present and the new lines the callback runs at 5200. Under the new lines, that run also removes the fallback posted for 6000, so nothing else happens at 6000. If onClosed instead arrives late, at 6300, the wrapper is already done and the call is ignored. The callback still ran exactly once.

Several edge cases shape the details. The ad network may show an overlay without starting an activity, so the screen is never paused. Then pausedUnderAd stays false, onResume never arms the fallback, and behaviour is exactly as today. A second showInterstitialThenRun while an earlier ad is still pending should not really happen, since the ad covers the screen and taps are debounced. If it does, the newer wrapper replaces the older as pending. The older one can still run from its own onClosed, and its identity check keeps it from clearing the newer state. I deliberately do not run the older callback early there. A test or caller may rely on nothing happening before onClosed.

A configuration change while the ad is up destroys the screen. onDestroy removes the fallback, so no fallback fires into a destroyed instance. The recreated screen starts with no pending wrapper. The network's own close report, if it comes, still runs the old wrapper, exactly as today. In the unchanged path where showLoadedInterstitial returns false, nothing is pending, so every hook is a no-op.

showInterstitialWithCap needs no change. A capped request still runs the callback directly. An uncapped one goes through showInterstitialThenRun and so gets the fallback too. lastInterstitialAt is still set only at the moment an ad shows, not when the fallback runs. A lost close report therefore does not distort the sixty-second spacing.

Some comments become incomplete and need mending. The file header and the class comment promise exactly-once delivery and should now say it also holds when a shown ad never reports closing. showLoadedInterstitial's comment should tell implementers that a missing onClosed is covered once the screen resumes. The comment on showInterstitialThenRun should describe the grace period. The boolean-array comment goes away with the array. The comment about repeated onClosed calls moves into AfterAd.run and now covers the fallback as well.

A Robolectric test should pin down four things. First, with showLoadedInterstitial overridden to return true and keep onClosed, the callback has not run right after the call. Second, driving the controller through pause and then resume, and advancing the main looper by AD_CLOSE_GRACE_MS, runs it once. Third, calling the kept onClosed afterwards does not run it again. Fourth, calling onClosed before the grace period ends runs it once and advancing the looper adds nothing. Two more cases are worth having: pausing again during the grace period must hold the callback back until the next resume, and with no pause at all, advancing the looper must leave the callback unrun.

@@ -1,7 +1,8 @@
 /*
  * Sets the stored theme before the window is built, and decides once in onCreate whether ads apply
  * to this screen. Every interstitial request goes through a run-once wrapper, so the caller's
- * follow-up action happens exactly once whether or not an ad shows. A static timestamp shared by
+ * follow-up action happens exactly once whether or not an ad shows; if a shown ad never reports
+ * closing, the action runs shortly after the screen is back in front. A static timestamp shared by
  * all screens spaces interstitials. A per-screen timestamp drops close taps across all of that
  * screen's DebouncedClickListeners. The class also builds the exit rating dialog, the remove-ads
  * purchase dialog and the store link they use.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 /**
  * Base of every screen: applies the stored light or dark theme, and holds the ad entry points.
  * No ad network is linked in this build (see stubs/), so no ad is ever loaded or shown; the entry
- * points keep their contract all the same: a callback handed to them runs exactly once.
+ * points keep their contract all the same: a callback handed to them runs exactly once, even
+ * when a shown ad never reports closing.
  */
 public class BaseAdActivity extends AppCompatActivity {
 
@@ -39,6 +43,11 @@
     static final long INTERSTITIAL_CAP_MS = 60_000;
     /** Taps on the screen's debounced buttons closer together than this are dropped. */
     static final long DEBOUNCE_MS = 600;
+    /**
+     * How long the screen, once back in front after an interstitial, waits for the ad to report
+     * closing before it runs the follow-up action itself.
+     */
+    static final long AD_CLOSE_GRACE_MS = 1_000;
 
     /**
      * Shared by every screen in the process. It is taken from elapsedRealtime, so wall-clock
@@ -64,11 +73,66 @@
      */
     private long lastSafeClickAt = -DEBOUNCE_MS;
 
+    /** Posts the close fallback on the main thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run-once wrapper of the interstitial now on screen, or null when none is. Cleared when
+     * it runs, by the ad's close report or by the fallback, whichever comes first.
+     */
+    private AfterAd pendingAfterAd;
+    /** True once this screen was paused while pendingAfterAd was set, i.e. the ad covered it. */
+    private boolean pausedUnderAd;
+    /** Runs the waiting follow-up when the ad did not report closing within the grace period. */
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Running it also clears it; nothing is waiting when the ad already reported closing.
+            if (pendingAfterAd != null) {
+                pendingAfterAd.run();
+            }
+        }
+    };
+
     /**
      * The action to run after the interstitial, or at once when none shows.
      */
     public interface AdCloseCallback {
         void onComplete();
+    }
+
+    /**
+     * The run-once wrapper around a follow-up action. The ad's close report and the close
+     * fallback both end in run, and only the first of them reaches the callback.
+     */
+    private final class AfterAd implements Runnable {
+        private final AdCloseCallback callback;
+        private boolean done;
+
+        AfterAd(AdCloseCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public void run() {
+            // If onClosed fires more than once, or after the fallback, only the first call
+            // reaches the callback.
+            if (done) {
+                return;
+            }
+            done = true;
+            // Only the ad now waited for may end the wait; a late report from an older one must
+            // leave a newer ad's state alone.
+            if (pendingAfterAd == this) {
+                pendingAfterAd = null;
+                pausedUnderAd = false;
+                adHandler.removeCallbacks(closeFallback);
+            }
+            callback.onComplete();
+        }
     }
 
     /**
@@ -112,6 +176,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fallback must not fire while this screen is in the background; it is armed again on
+        // the next resume.
+        adHandler.removeCallbacks(closeFallback);
+        // An interstitial covering the screen pauses it; only a pause under an ad arms the
+        // fallback on the next resume.
+        if (pendingAfterAd != null) {
+            pausedUnderAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front after the ad: its close report should be on its way. If it has not come
+        // within the grace period, the follow-up action runs anyway.
+        if (pendingAfterAd != null && pausedUnderAd) {
+            adHandler.postDelayed(closeFallback, AD_CLOSE_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No fallback may fire into a destroyed screen; an ad's own close report still runs the
+        // wrapper as before.
+        adHandler.removeCallbacks(closeFallback);
+        super.onDestroy();
+    }
+
     /**
      * Asks the ad network for this screen's interstitial, and its banner when asked to. None is
      * linked, so there is nothing to ask.
@@ -121,31 +216,31 @@
 
     /**
      * Shows a loaded interstitial and returns true, or returns false when none is loaded.
-     * onClosed is called when the ad goes away. None is ever loaded: no ad network is linked.
+     * onClosed is called when the ad goes away. Should a network fail to call it, it runs once
+     * this screen has been back in front for AD_CLOSE_GRACE_MS. None is ever loaded: no ad
+     * network is linked.
      */
     protected boolean showLoadedInterstitial(Runnable onClosed) {
         return false;
     }
 
-    /** An interstitial when one is loaded and allowed here, then the callback, exactly once. */
+    /**
+     * An interstitial when one is loaded and allowed here, then the callback, exactly once. When
+     * the ad shows but never reports closing, the callback runs once this screen has been back
+     * in front for AD_CLOSE_GRACE_MS.
+     */
     public void showInterstitialThenRun(final AdCloseCallback callback) {
-        // A one-element array gives the anonymous Runnable a flag it can change, since a captured
-        // local must be effectively final.
-        final boolean[] done = {false};
-        Runnable once = new Runnable() {
-            @Override
-            public void run() {
-                // If onClosed fires more than once, only the first call reaches the callback.
-                if (!done[0]) {
-                    done[0] = true;
-                    callback.onComplete();
-                }
-            }
-        };
+        AfterAd once = new AfterAd(callback);
         // The && skips showLoadedInterstitial when interstitials are not allowed. The cap
         // timestamp moves only when an ad really showed.
         if (interstitialAllowed && showLoadedInterstitial(once)) {
             lastInterstitialAt = SystemClock.elapsedRealtime();
+            // An ad that closed during showLoadedInterstitial has already run the callback;
+            // otherwise this screen waits for the close report, with the fallback behind it.
+            if (!once.isDone()) {
+                pendingAfterAd = once;
+                pausedUnderAd = false;
+            }
         } else {
             // Without an ad, the callback runs before this method returns.
             once.run();
